When a JSON body has neither "email" nor "password", reading an AuthorizationBody fails with an exception that mentions only email. A client that corrects that key then gets a second failure, this time for password, so the first error gives an incomplete picture of what is wrong. An object that lacks both keys should fail once, with a message that names both of them and the place in the JSON. Bodies that lack only one key should fail as they do today, and complete bodies should still be read. The exception type should stay JsonDataException.

The end of fromJson builds the AuthorizationBody directly after reader.endObject(). Each constructor argument has its own elvis expression: email is used if it is not null, otherwise missingProperty is thrown for "email", and password is treated the same way. Kotlin evaluates the arguments in the order they are written, so the check for password runs only once email has passed. That ordering is the whole cause of the problem, because the first throw ends the call and the state of password is never looked at.

The input {} shows it. Both locals are still null after endObject, the email argument throws, and the resulting exception concerns email alone. Someone who then sends {"email": "a"} gets a new exception for password, although the adapter already had enough information to say so the first time. Both values are known at that point, so nothing more has to be read to give a full answer.

I therefore want to test both locals before the constructor call. If either is null, I collect the names of the null ones, email first and password second, and throw one exception for that list. If neither is null, the constructor call follows. Because email and password are local variables and the null branch always throws, the compiler smart-casts both to String after the check, so the elvis expressions in the argument list are no longer needed.

The exception itself belongs in a small private function, missingKeys, which takes the names and the reader. When the list has exactly one name, it returns missingProperty with that name as both the property name and the JSON name, which are the same arguments the present code passes. For {"email": "a"} the result is thus still missingProperty("password", "password", reader), and for {"password": "b"} it is still the one for email. Anything that inspects the message for a single missing key gets the same text as before.

Moshi's missingProperty describes one property, so it does not suit the case with two names. Passing it a joined string such as "email and password" would produce a message that treats the pair as one key, which would mislead the reader. For two names I construct a JsonDataException directly, which is also the type that missingProperty returns, so a catch clause for that type keeps working. For a top-level {} the message becomes "Required values 'email' and 'password' missing at $", where the last part comes from reader.path. This needs an import of JsonDataException.

I also considered throwing the email exception and attaching the password one as a suppressed exception. That would leave the main message unchanged, but the message is what usually reaches a log or an error response, and it would still mention only email. A constructor option to switch the behaviour on seems unnecessary as well. The input is rejected in both cases with the same exception type, and the only difference is a more complete message when both keys are absent.

The header says that the adapter also fails on a null value, and I leave that rule alone. A null is a different fault from an absent key, and it is probably raised while the object is still being read, where the path can point at the offending value. The collected names therefore cover only keys that never received a value by the time endObject returns. The header comment should mention the combined failure, and the comment above the constructor call has to change too, since it describes missingProperty being thrown there directly.

Tests should pin down four inputs. {} must throw a JsonDataException whose message contains both names, with email before password. {"email": "a"} and {"password": "b"} must each name only the absent key, ideally compared with the exact text that missingProperty gives. A complete object must still produce an AuthorizationBody with both values. An empty object nested inside a larger document would be a useful fifth case, because it checks that the message carries the reader's path and not a fixed root.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AuthorizationBody as a JSON object with "email" and "password" keys. One String
- * adapter serves both keys, and the adapter fails on a null value or a missing key.
+ * adapter serves both keys, and the adapter fails on a null value or a missing key. When both keys
+ * are missing, a single exception names them both.
  */
 package io.ixletra.galrito.questionnaire.business.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,11 +43,18 @@
             }
         }
         reader.endObject()
-        // With input {"email": "a"} the loop ends with password still null, so missingProperty is
-        // thrown for password.
+        // With input {"email": "a"} the loop ends with password still null, so the exception names
+        // password. With input {} both are still null, and one exception names them both.
+        if (email == null || password == null) {
+            val missingNames = listOfNotNull(
+                if (email == null) "email" else null,
+                if (password == null) "password" else null
+            )
+            throw missingKeys(missingNames, reader)
+        }
         return AuthorizationBody(
-            email = email ?: throw missingProperty("email", "email", reader),
-            password = password ?: throw missingProperty("password", "password", reader)
+            email = email,
+            password = password
         )
     }
 
@@ -66,6 +75,22 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the exception for a body that lacks every key in [names]. A single name goes through
+     * missingProperty, which describes exactly one property. Several names are joined into one
+     * message, in the order given.
+     *
+     * The message takes its path from [reader], so call this before the reader moves on.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString(" and ") { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AuthorizationBody)"
     }
